Reading an item from LazyPagingItems always tells the pager that the list has reached that index. A lazy list that wants stable keys has to read items to build them, so rows the user is not looking at can trigger page loads. Without keys, row state follows the index instead of the item when pages are prepended.

Please add `peek(index)`, which returns a loaded item or null and never drives a load, and `itemKey { ... }`, which gives a lazy list its key function without driving loads. Existing reads through `get` must behave as they do today.

The only way to reach an item today is the `get` operator, and it does two things. It calls `presenter[index]`, which is the access hint the pager uses to decide when to load the next page, and then it returns `items.getOrNull(index)`. For a row being composed, that pairing is right, because the read really does mean the list has arrived there. For any other read, the hint is wrong.

Keys are the clearest case. A lazy list asks its key function about a window of indices around the visible rows, not only about the rows on screen. If the key function goes through `get`, each of those calls reports a position the user may not have reached, and the pager may load earlier than its configuration intends. The alternative open to a caller is to pass no key, and then row state is tied to the index.

Suppose 20 items are loaded, the user sees rows 0 to 5, and the list computes a key for index 15. Under the present lines a key built from `get(15)` runs `presenter[15]` first and then returns the item, so the pager is told about row 15. With `peek(15)` the same item comes back from the same `items` list and the presenter is not touched. `get(15)` itself keeps its body, so rows that are actually composed still send their hint.

The presenter has a `peek` of its own, and delegating to it is tempting, but I prefer to read `items`. That list is filled from `snapshot().items`, which holds loaded items only, whereas the presenter's own indices also count placeholders. If a pager has placeholders enabled, the two could disagree about which item sits at index 0. Reading `items` makes `peek` agree with what `get` returns. It also keeps the read observable: `items` is Compose state, so a composition that peeks recomposes after a page event, just as one that calls `get` does.

`peek` alone would be enough to build keys by hand, but every caller would then have to decide what to return when the item is null. I therefore add `itemKey` as well, which takes a function from item to key and returns the function from index to key that a lazy list expects. It is a member, so a caller that already holds a LazyPagingItems needs no further import. The key function is required, because a version without one could only fall back to indices, which a list without keys already does.

The null case needs care. A refresh can shrink the list, so a key function could be asked about an index that no longer has an item. Returning the bare index there is risky. Say the list drops from three items to one, the remaining item has the Int id 2, and index 2 is still asked for. With a plain index as the fallback, both rows would have the key 2, and a lazy list rejects duplicate keys. A small private data class wrapping the index never equals a caller's key. Two instances for the same index are still equal, so the fallback stays stable between calls.

That class also has to be Serializable, because on Android a lazy list saves row state under its key and expects the key to fit in a Bundle. The same expectation applies to whatever the caller returns, as does uniqueness across all loaded items, and `itemKey` cannot enforce either. I state both in its documentation. Overlapping pages from a source could break uniqueness, and the fix for that belongs in the source or in the choice of key.

The benefit shows up with a prepend. If an item with id 7 is at index 0 and one new item arrives in front of it, an index key of 0 now names the new item, and the old row's state goes to the wrong place. With `itemKey { it.id }`, the key 7 is returned for index 0 before the prepend and for index 1 after it, so the state follows the item. Some comments also need to change: the one on the presenter names only `itemCount` and `get` as reads that recompose, and the header should say which reads send no hint.

A test should check that `peek` returns the same item as `get` for a loaded index and null past the end, and that peeking near the end of the loaded items starts no append while `get` at the same index does. For `itemKey`, it should check that an item keeps its key after a prepend, and that a missing index yields a key that equals neither the bare index nor the key for another missing index.

@@ -2,7 +2,8 @@
  * Turns a flow of PagingData into Compose state for a list. A presenter collects each PagingData
  * on the main thread and, on every page event, copies the loaded items of its snapshot into
  * observable state. A second collector mirrors the load states into state of their own. Reading an
- * item by index also sends the presenter an access hint, which drives further loads.
+ * item by index also sends the presenter an access hint, which drives further loads; peek, and the
+ * keys that itemKey builds with it, read the same items without sending one.
  * collectAsLazyPagingItems keeps one instance per flow and runs both collectors for as long as the
  * caller stays in composition.
  */
@@ -20,6 +21,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,12 +29,14 @@
 
 // paging-compose is not served here: its two calls the ride lists make (collectAsLazyPagingItems,
 // LazyPagingItems' itemCount/get/loadState) written on paging-common's PagingDataPresenter.
+// peek and itemKey follow the calls of the same names there, except that itemKey is a member here and
+// always takes a key function.
 
 /** The pages a [Flow] of [PagingData] has loaded so far, as Compose state. */
 class LazyPagingItems<T : Any>(private val flow: Flow<PagingData<T>>) {
     private val presenter = object : PagingDataPresenter<T>(mainContext = Dispatchers.Main) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {
-            // Replaces the whole list on each event, so any read of itemCount or get recomposes
+            // Replaces the whole list on each event, so any read of itemCount, get or peek recomposes
             // after a page change.
             items = snapshot().items
         }
@@ -55,10 +59,32 @@
 
     val itemCount: Int get() = items.size
 
-    /** The item at [index]; reading it tells the pager where the list is, so the next page loads near the end. */
+    /**
+     * The item at [index]; reading it tells the pager where the list is, so the next page loads near the
+     * end. Use [peek] for a read that does not mean the list has got there.
+     */
     operator fun get(index: Int): T? {
         presenter[index]
         return items.getOrNull(index)
+    }
+
+    /**
+     * The item at [index], read without telling the pager, so it never drives a load. Null when no item
+     * is loaded at [index].
+     */
+    fun peek(index: Int): T? = items.getOrNull(index)
+
+    /**
+     * The key function for a lazy list over these items, as in
+     * `items(count = rides.itemCount, key = rides.itemKey { it.id })`. Row state then follows the item
+     * when pages are added before it, and computing the keys drives no loads.
+     *
+     * [key] must return a value that is unique among the loaded items and that a Bundle can hold, since
+     * the lazy list saves row state under it.
+     */
+    fun itemKey(key: (T) -> Any): (index: Int) -> Any = { index ->
+        val item = peek(index)
+        if (item == null) MissingItemKey(index) else key(item)
     }
 
     internal suspend fun collectPagingData() {
@@ -72,6 +98,13 @@
     }
 }
 
+/**
+ * Stands in for the key of an index that has no item, as when a refresh has just shortened the list.
+ * A type of its own, so it never equals a key made from an item, as a bare index could. Serializable
+ * because lazy list keys have to fit in a Bundle.
+ */
+private data class MissingItemKey(private val index: Int) : Serializable
+
 /** Collects this paging flow while in the composition. */
 @Composable
 fun <T : Any> Flow<PagingData<T>>.collectAsLazyPagingItems(): LazyPagingItems<T> {
